When Android recreates the farm list, for example after a rotation or after reclaiming it while a farm's videos are open, the user loses their place. Only the first page is loaded again and the list starts at the top, so anyone who had paged far down must repeat every load-more to find the same farm. The recreated list should bring back as many pages as were loaded before and return to the farm that was at the top of the screen. A normal first opening and pull-to-refresh should behave as they do today.

The activity receives savedInstanceState in onCreate, but it only passes it to super and then calls init() and initView(). Nothing in the activity records how far the user had paged. The field page starts at 1 and initData resets it, so a recreated activity always begins as if it were opened for the first time.

This matters more here than on a single-page screen, because the position in the list depends on how many pages were requested. Android can recreate the activity after a configuration change, and it can also destroy it while another activity is in front. The usual path through this screen is to tap a farm, watch its videos and come back, so the second case is quite plausible. The views probably try to restore their own scroll position, but that cannot help while the adapter is still empty or holds only one page.

Two numbers are enough to describe the place: the page that was reached and the first visible position. I save both in onSaveInstanceState and read them in onCreate before initView() runs, because the first load probably starts from there. With no saved bundle, both fields stay at 0, and 0 in restorePage means that there is nothing to restore.

I considered putting the farms themselves into the bundle. That would need the response beans to be serializable, which I would have to check, and a long list could exceed the size that a saved state may have. It would also show old data without asking the server. Requesting the pages again costs some traffic, but it uses the same request and the same callbacks as normal paging.

The pages have to arrive in order, because dataList holds every page loaded so far and the farms must keep their sequence. So I do not send the requests in parallel. Each success calls continueRestore, which raises page and calls setData() as long as page is below restorePage and the server has not reported the last page. When either condition ends the sequence, it selects the saved position and sets restorePage back to 0.

As an example, assume ten farms per page and a user who has loaded three pages, with position 24 at the top of the screen. Today the recreated activity requests page 1 only, shows ten farms and starts at the top. With the new code the bundle holds 3 and 24. The activity requests pages 1, 2 and 3, ends with thirty farms in dataList, and calls setSelection(24).

The server may have fewer farms by then. Suppose that only fifteen remain, so page 2 is now the last page. The sequence stops after page 2 although restorePage is 3, and the position becomes the smaller of 24 and 14, so the last farm is selected. If the list comes back empty, no selection is made at all. If only one page was loaded before, restorePage is 1, so no further request follows the first one and only the scroll position is restored.

Gestures need care while the sequence runs. A load-more in the middle would raise page a second time, and a pull-down would clear dataList while a later page is still on its way. I therefore switch refresh and load-more off in initData when a restore is pending, and on again when the restore ends. The screen already enables both features during setup, so this returns the layout to its normal state.

A failure in the middle must not leave the user stuck with both gestures off, so onResultError switches them on again. I keep restorePage in that case. The retry path, onReSendRequest, goes through initData, so it starts again at page 1 and still reaches the saved place. If the user pulls down or loads more after the failure instead, they have taken over the list, and both handlers set restorePage to 0. A later response then cannot move the list under their finger.

The activity can also be recreated while a restore is still running. Saving page at that moment would record a partly restored place, for example 1 instead of 3. So onSaveInstanceState writes restorePage and restorePosition while a restore is pending, and the live values otherwise. If the very first request fails, page drops to 0, and saving 0 simply leads to an ordinary first load next time.

There is one new risk in chaining requests from a callback. A response can arrive after the old activity is gone, and continueRestore would then start another request with that activity as its context. That request may show a loading dialog, which would fail on a destroyed window. I check isFinishing and isDestroyed before going on to the next page, so the old instance stops there.

I restore the position with setSelection and do not save the pixel offset of the first row. The farm that was at the top is then aligned with the top edge, which can differ from the earlier view by part of a row. That is enough to find the place again, and it relies only on methods that every AdapterView has.

Callers are not affected. HomeFragment opens the activity by class without any argument, and the existing test builds it with setup(), which passes no saved state, so both get the ordinary first load. A new test should recreate the activity from a bundle with page 3 and check that pages 1 to 3 are requested in order and that the position is selected. It should also cover a last page that comes early, a failure on page 2 followed by a retry, and state saved again before the restore has finished.

@@ -5,6 +5,8 @@
  * Each success adds that page's farms to the shared dataList, gives the whole list to the adapter
  * and tells the layout whether more pages exist. onLoadmore raises page before requesting, so
  * pages accumulate in order.
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * the other, and the list then returns to the farm that was at the top of the screen.
  */
 package com.jaltero.farmapp.ui.activity.farmvideo
 
@@ -28,9 +30,19 @@
  *
  */
 class FarmListActivity : BaseActivity(), OnRefreshLoadmoreListener {
-    // Page number sent with each request: it starts at 1, initData resets it, onLoadmore
-    // increments it and a failed request takes it back by one.
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "farm_list_page"
+        private const val STATE_POSITION = "farm_list_position"
+    }
+
+    // Page number sent with each request: it starts at 1, initData resets it, onLoadmore and
+    // continueRestore increment it and a failed request takes it back by one.
     private var page: Int = 1
+    // Last page to load again after the activity was recreated; 0 when nothing is to be restored.
+    private var restorePage: Int = 0
+    // List position to return to once restorePage has been loaded.
+    private var restorePosition: Int = 0
     // Holds every page loaded so far; initData creates it before the first setData, so the
     // callbacks can dereference it.
     private var dataList: MutableList<FarmListResponseBean.ResultBean.PastureListResponseBean>? = null
@@ -43,8 +55,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_farm_list)
+        // Has to happen before initView, which starts the first load.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
         init()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved with its target, not with the part reached so far.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            outState.putInt(STATE_PAGE, page)
+            outState.putInt(STATE_POSITION, lv_farm_list.firstVisiblePosition)
+        }
     }
 
     private fun init() {
@@ -87,6 +116,8 @@
         // to 3 are loaded, a pull-down leaves only the new page 1.
         if (dataList == null) dataList = mutableListOf()
         dataList!!.clear()
+        // A refresh or load-more in the middle of a restore would mix up the page order.
+        if (restorePage > 0) setGesturesEnabled(false)
         setData()
     }
 
@@ -104,11 +135,14 @@
                 // When the server reports the last page, load-more is marked finished so no
                 // further page is requested.
                 srf_farm_list.setLoadmoreFinished(t.result.isLastPage)
+                continueRestore(t.result.isLastPage)
             }
 
             override fun onResultError(errCode: Int, message: String) {
                 // The failed page is asked for again by the next load-more.
                 page--
+                // restorePage is kept, so that onReSendRequest still gets back to the old place.
+                setGesturesEnabled(true)
                 onRequestError()
                 Toast.makeText(this@FarmListActivity, message, Toast.LENGTH_SHORT)
             }
@@ -123,12 +157,42 @@
         })
     }
 
+    /**
+     * Called after each loaded page. While a restore is pending it requests the next page; after
+     * the last one it scrolls to the saved position and ends the restore.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        if (restorePage == 0) return
+        if (page < restorePage && !isLastPage) {
+            // A late response must not start another request for a closed activity.
+            if (isFinishing || isDestroyed) return
+            page++
+            setData()
+            return
+        }
+        // There may be fewer farms now than when the position was saved.
+        if (dataList!!.isNotEmpty()) {
+            lv_farm_list.setSelection(minOf(restorePosition, dataList!!.size - 1))
+        }
+        restorePage = 0
+        setGesturesEnabled(true)
+    }
+
+    private fun setGesturesEnabled(enabled: Boolean) {
+        srf_farm_list.setEnableRefresh(enabled)
+        srf_farm_list.setEnableLoadmore(enabled)
+    }
+
+    // Both gestures are only possible during a restore after one of its pages has failed; the
+    // user then takes over the list and the restore is given up.
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        restorePage = 0
         page++
         setData()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        restorePage = 0
         initData()
     }
 
